The menu screen shows at most one interstitial ad per time it is created. After the first ad has been shown, nothing is requested again, so the usage counter keeps climbing past three and no further ad ever appears while the screen lives. The same happens if the very first load fails. If an ad fails to show, the counter is still reset and the used-up ad is kept and tried again later. The ad should be ready again after each showing, a failed load should be retried when an ad is due, and the counter should reset only when an ad actually appeared.

Today the screen issues exactly one request. `onCreate` builds an `AdRequest` and calls `InterstitialAd.load`, and the load callback only stores or clears `interstitialAd`. The comment above that call admits that once one ad is shown no other is loaded until `onCreate` runs again. `onResume` reads the "used" counter from the "saved_data" preferences. When the counter is 3 or more and the field is non-null, it installs a full-screen callback, calls `show`, and then writes 0 back to the counter right away.

This causes three separate failures in one small lifecycle. The first is the missing reload. `onAdShowedFullScreenContent` sets the field to null and nothing ever fills it again, so the `interstitialAd != null` check in `onResume` stays false for the rest of the activity's life. The second is the missing retry. If the first load fails, the field stays null and there is no second attempt either. The third is the reset itself. It sits directly after `show` and does not wait for the ad to appear. When `onAdFailedToShowFullScreenContent` fires, the counter has already gone to 0 even though the user saw nothing. The empty failure callback also leaves the dead ad in the field, so the next time the counter reaches three the same unusable ad is handed to `show` again.

A concrete case makes the first problem clear. The counter reaches 3 and the ad shows. The field becomes null and the counter becomes 0. The user then uses the calculators three more times, and the counter is 3 again. On resume the field is still null, so nothing happens. The counter goes on to 4, 5 and beyond, and no ad ever appears until the activity is recreated. With the change, the dismissal callback starts a fresh request. By the time the counter is 3 again an ad is probably loaded, so it is shown and the counter returns to 0.

The fix starts with moving the request out of `onCreate` into its own private method, so that every place that needs a fresh ad can ask for one. `onCreate` calls it once, which keeps the startup behaviour. `onAdDismissedFullScreenContent` calls it after the user closes an ad. `onAdFailedToShowFullScreenContent` first clears the field, because an ad that failed to show is spent, and then calls it too. `onResume` calls it when the counter is due but the field is null. That covers the failed initial load without retrying on every single resume.

Because `onResume` may call the loader repeatedly while a request is still in flight, I add a boolean that marks an outstanding request. The loader returns early if either an ad is already held or a request is pending. Both load callbacks clear the flag before storing or clearing the ad. Without that flag, resuming the screen a few times while the network is slow would stack up parallel requests. Each of them would overwrite the field, which wastes ad inventory.

I move the counter reset into `onAdShowedFullScreenContent`, next to the line that nulls the field. The local `prefs` becomes `final` so the anonymous callback can use it. The write itself stays the same: key "used", value 0, through `commit`. That fixes the failed-show case. Suppose the counter is 3 and `show` fails. Today the counter ends at 0 and the stale ad stays in the field. With the change the counter stays at 3, the field is cleared and a new request starts. On the next resume with a loaded ad, the ad is shown and only then does the counter reset.

I considered simply calling the loader right after `show` in `onResume`. The loader's own guard would still see the old ad in the field at that moment, so it would do nothing. Even without the guard, it would fetch a replacement before we know whether the current one displayed. Hooking the reload to dismissal and failure ties it to the moment the previous ad is definitely finished.

The order of events matters here. Showing an interstitial pauses this activity. `onAdShowedFullScreenContent` fires while the ad is up, so the counter is already 0 when dismissal brings the user back and `onResume` runs again. The dismissal callback starts the new request, and that `onResume` sees a count below three and does nothing more. If the user returns before the new ad has loaded and the counter is somehow due, `onResume` finds the field null and the pending flag set, so the loader returns without a duplicate request.

The comments need to follow the code. The field's comment gains the failed-show case as a reason for null. The comment in `onResume` now says that a request is started when no ad is ready. The comment about the reset following `show` directly is no longer true and goes away with that code. The old comment claiming there is only one request also disappears along with the inline call it described. No name other code relies on changes. The preference file, key and reset value stay the same, and the list, menu and click handling are untouched.

For tests, the existing Robolectric setup still creates and resumes the activity. With a counter below three, `onResume` still does nothing beyond reading the preference. Worth pinning down is the behaviour with a counter of three and no loaded ad: the stored value must stay at three. A test that drives the full-screen callback should show that only `onAdShowedFullScreenContent` resets the counter, and that a failed show leaves it untouched.

@@ -40,10 +40,13 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Null until loading succeeds, after a failed load and after the ad has been shown, so
-     * onResume uses it as a readiness check.
+     * Null until loading succeeds, after a failed load and after the ad has been shown or has
+     * failed to show, so onResume uses it as a readiness check.
      */
     private InterstitialAd interstitialAd;
+
+    /** True while a request is outstanding, so that no second request is started on top of it. */
+    private boolean isLoadingAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,22 +59,7 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {}
         });
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // The callbacks only store or clear the ad; this is the only request the class makes, so
-        // after one ad is shown no other is loaded until onCreate runs again.
-        InterstitialAd.load(this, getResources().getString(R.string.admob_interstitial), adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        interstitialAd = null;
-                    }
-
-                    @Override
-                    public void onAdLoaded(InterstitialAd ad) {
-                        interstitialAd = ad;
-                    }
-                });
+        loadInterstitialAd();
 
         ListView lv = findViewById(R.id.main);
 
@@ -159,6 +147,34 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Requests a new interstitial unless one is already loaded or a request is outstanding. It
+     * runs on creation, after an ad has been dismissed or has failed to show, and from onResume
+     * when the counter is due but an earlier load failed.
+     */
+    private void loadInterstitialAd() {
+        if (interstitialAd != null || isLoadingAd) {
+            return;
+        }
+        isLoadingAd = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        InterstitialAd.load(this, getResources().getString(R.string.admob_interstitial), adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
+                        interstitialAd = null;
+                    }
+
+                    @Override
+                    public void onAdLoaded(InterstitialAd ad) {
+                        isLoadingAd = false;
+                        interstitialAd = ad;
+                    }
+                });
     }
 
     @Override
@@ -209,35 +225,44 @@
     public void onResume() {
         super.onResume();
         // Same file and key that IntegerArithmetic increments and saves.
-        SharedPreferences prefs = this.getSharedPreferences("saved_data", MODE_PRIVATE);
+        final SharedPreferences prefs = this.getSharedPreferences("saved_data", MODE_PRIVATE);
         int usageCount = prefs.getInt("used", 0);
 
-        // Below three recorded uses nothing happens; if the ad has not loaded yet, the counter is
-        // left as it is, so the check repeats on the next resume.
+        // Below three recorded uses nothing happens. If no ad is ready, a new request is started
+        // and the counter is left as it is, so the check repeats on the next resume.
         if (usageCount >= 3) {
-            if (interstitialAd != null) {
+            if (interstitialAd == null) {
+                loadInterstitialAd();
+            } else {
                 // The callback is set before show so that the shown event can clear the field and
                 // the same ad is not shown again.
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {}
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // An ad that failed to show cannot be used again; the counter stays, so
+                        // the next resume tries with a fresh ad.
+                        interstitialAd = null;
+                        loadInterstitialAd();
+                    }
 
                     @Override
                     public void onAdShowedFullScreenContent() {
                         // Set the ad reference to null so you don't show the ad a second time.
                         interstitialAd = null;
-                    }
-
-                    @Override
-                    public void onAdDismissedFullScreenContent() {}
+
+                        // The count is reset only once the ad is really on screen.
+                        SharedPreferences.Editor ed = prefs.edit();
+                        ed.putInt("used", 0); // Resetting activity usage count
+                        ed.commit();    // commit changes
+                    }
+
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        // Prepares the next ad for when the counter reaches three again.
+                        loadInterstitialAd();
+                    }
                 });
                 interstitialAd.show(MainActivity.this);
-
-                // The reset follows the show call directly, whether or not the ad is later
-                // displayed.
-                SharedPreferences.Editor ed = prefs.edit();
-                ed.putInt("used", 0); // Resetting activity usage count
-                ed.commit();    // commit changes
             }
         }
     }
